The loading dialog on the solar panel status screen always stays up for its full fixed delay: 24 seconds after connecting and 5 seconds after tapping status. It does so even when every reading has already arrived, which blocks the screen for no reason. When a tap overlaps the first load, the tap's shorter timer closes the shared dialog while the graph is still loading. The dialog should close as soon as the awaited readings are in. The delay should remain only as an upper bound, and overlapping requests should never cut a longer wait short.

Today `showProgressDialog(int delay)` shows the shared `ProgressDialog` and posts one anonymous runnable on `mHandler` for every call. When the delay ends, that runnable dismisses the dialog. If `mPw` is still empty, it also writes the `Constants.PW_VALUE` extra from the launching intent into it. Apart from `onDestroy`, nothing else ever dismisses the dialog. The broadcast receiver fills in voltage, current and power and plots the graph, but it never looks at the dialog. So the screen is always locked for the whole delay, however fast the device answers.

The overlap case is worse. `onServiceConnected` sends a graph read, queues a refresh read and asks for 24000 ms. `fireRreshCommand` asks for 5000 ms. Say the user taps status 10 seconds after connecting. Two runnables are then pending, one due at 15 s and one at 24 s. The one at 15 s dismisses the shared dialog even if `GRAPH_LAST_VALUE_FOUND` has not arrived yet, and its power fallback check also runs at 15 s. The existing comment even says so: "the first delay to end closes the shared dialog." The delays were clearly meant as "wait this long for the replies", yet the code treats them as "show for exactly this long".

What I want is for each request to record which replies it is waiting for. Each broadcast crosses its reply off, and the dialog closes when nothing is left. The delay becomes a single timeout that only fires if some reply never comes. On that timeout, and only then, the existing power fallback applies.

I could simply keep the posted runnables and add an early dismiss from the receiver. That would leave the overlap bug in place, though, because the 5 s runnable would still close the dialog in the middle of the 24 s wait. I could also cancel all callbacks on each new request, but `mHandler` also drives the one-second clock, so `removeCallbacksAndMessages(null)` is out of the question there. Instead I keep one field runnable, `mDialogTimeout`, and one deadline in uptime milliseconds. A new request moves the deadline only if its own end is later. In that case I remove `mDialogTimeout` and re-post it with `postAtTime`. `removeCallbacks(mDialogTimeout)` touches only that runnable and leaves the clock alone. `SystemClock.uptimeMillis()` is the time base that `postAtTime` expects, so I need to import `android.os.SystemClock`.

For bookkeeping I add four booleans: `mAwaitingGraph`, `mAwaitingVoltage`, `mAwaitingCurrent` and `mAwaitingPower`. The refresh read probably answers with the voltage, current and power broadcasts, since those are the fields the status button is meant to refresh. I still have to check this against the service's parsing. If a refresh does not produce one of them, the dialog just waits until the timeout, which is exactly today's behaviour, so that guess cannot make anything worse. The graph reply is awaited only when a graph read went out. That is why `showProgressDialog` gains a `boolean expectGraph` parameter: `true` from `onServiceConnected` and `false` from `fireRreshCommand`. `mAwaitingGraph` is OR-ed rather than overwritten, so a tap during the first load does not forget that the graph is still pending. The three refresh flags are set to true on every request, because each refresh read brings a new reply that should be waited for.

The receiver clears the matching flag in the voltage, current, power and last-graph-value cases. After the switch it calls `dismissDialogIfComplete()`. `GRAPH_FOUND` clears nothing, because intermediate graph values do not finish the graph. The check returns early when `mDialogDeadline` is 0, meaning no request is pending, so unsolicited broadcasts outside a loading period do nothing. If everything has arrived, it removes the timeout and calls `finishLoading()`. That method resets the deadline and the flags and dismisses the dialog.

The timeout path, `onLoadingTimedOut()`, calls `finishLoading()` and then applies the same empty-field fallback as today, with the same "Sol.W : " + value + " W" text. When every reply arrives in time, the power broadcast has already filled `mPw`, so skipping the fallback on the early path changes nothing. The fallback exists only for the case where no power value came.

Take two examples. First, connect at t=0, with the graph done at 3 s and voltage, current and power arriving by 6 s. Today the dialog stays up until 24 s. With the change, it closes at 6 s when the last flag clears, and the 24 s timeout is removed, so no fallback runs. Second, the tap at t=10 during the first load. Today the dialog closes at 15 s and the fallback check runs then. With the change, 10 000 + 5 000 is earlier than the 24 000 deadline, so the deadline stays at 24 s. The dialog stays until the graph and the refreshed values have arrived, or until 24 s at the latest. A caller will notice that the power fallback can now appear later in this overlap case, at the kept deadline rather than the earlier one.

A lone tap with no load running behaves as before apart from closing early. The deadline becomes now plus 5000, and the dialog closes either when voltage, current and power are in or after 5 s, whichever comes first.

`onDestroy` needs no change. `removeCallbacksAndMessages(null)` already drops the pending timeout along with the clock, and the dialog is dismissed there as before. That comment stays accurate, and so does the comment on `mHandler` about one handler serving both the clock and the dialog timeouts. Comments that would become false do need updating: the class header, which says the dialog stays up for a fixed delay; the `onServiceConnected` note about the 24 second dialog; and the `fireRreshCommand` note. The comment inside `showProgressDialog` about the first delay closing the dialog is replaced, since it describes exactly the behaviour being removed.

Because `mDialogTimeout` is a field initialiser that calls an instance method, it is built with the activity and can be removed by identity. That is the whole point of not posting a fresh anonymous runnable each time.

A test should pin down several things. Sending the voltage, current and power broadcasts after a status tap dismisses the dialog before 5 s pass, and `mPw` keeps the broadcast text. After `onServiceConnected`, the dialog is still showing once those three have arrived but `GRAPH_LAST_VALUE_FOUND` has not, and it closes once that one does. With a tap at 10 s into the first load, the dialog is still showing at 15 s. If no power broadcast arrives at all, advancing the clock to the deadline still writes the `PW_VALUE` extra into the field, and the `text` helper can check that.

@@ -3,8 +3,9 @@
  * binds to BleService and registers a receiver. Once connected it sends a graph read and queues a
  * refresh read. The service's broadcasts then fill the voltage, current and power text, or collect
  * graph values until a last-value broadcast plots them. A one-second clock keeps the date text
- * current. After each request a progress dialog stays up for a fixed delay, and if no power value
- * arrived by then, one passed in by the caller is shown.
+ * current. After each request a progress dialog stays up until the awaited replies have arrived,
+ * or at most until a fixed delay passes; if no power value arrived by then, one passed in by the
+ * caller is shown.
  */
 package in.lorrivio.havellsolar;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +78,24 @@
      */
     private Handler mHandler = new Handler();
     private ProgressDialog mProgressDialog;
+    /**
+     * The single loading timeout. It is re-posted whenever a request moves the deadline later,
+     * and removed as soon as every awaited reply has arrived.
+     */
+    private final Runnable mDialogTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onLoadingTimedOut();
+                }
+            };
+    /** Uptime at which the loading dialog stops waiting, or 0 while no request is pending. */
+    private long mDialogDeadline;
+    // Replies still awaited in the current loading period.
+    private boolean mAwaitingGraph;
+    private boolean mAwaitingVoltage;
+    private boolean mAwaitingCurrent;
+    private boolean mAwaitingPower;
     @Bind(R.id.solarGraph)
     BarChart mGraph;
     /**
@@ -90,12 +110,12 @@
         public void onServiceConnected(ComponentName componentName, IBinder bluetoothService) {
             mBleService = ((BleService.LocalBinder) bluetoothService).getLeService();
             // The graph read goes out at once while the refresh read is added to the service's
-            // queue; the 24 second dialog covers both replies.
+            // queue; the dialog waits up to 24 seconds for both replies.
             String graphPacket = mSolarBlePacket.generatePacket("read graph");
             String refreshPacket = mSolarBlePacket.generatePacket("read rfrsh");
             mBleService.sendCommandToBle(graphPacket);
             mBleService.addCommandToQue(refreshPacket);
-            showProgressDialog(24000);
+            showProgressDialog(24000, true);
         }
 
         @Override
@@ -112,9 +132,11 @@
             switch (action) {
                 case "in.lorrivio.havellsolarapp.ACTION_SOLAR_PANNEL_STATUS_VOLTAGE_FOUND":
                     mSolarVoltage.setText("Voltage : " + response + " V");
+                    mAwaitingVoltage = false;
                     break;
                 case "in.lorrivio.havellsolarapp.ACTION_SOLAR_PANNEL_STATUS_CURRENT_FOUND":
                     mSolarCurrent.setText("Current : " + response + " A");
+                    mAwaitingCurrent = false;
                     break;
                 case "in.lorrivio.havellsolarapp.GRAPH_FOUND":
                     // parseFloat throws on text that is not a number; values accumulate until
@@ -123,11 +145,15 @@
                     break;
                 case "in.lorrivio.havellsolarapp.GRAPH_LAST_VALUE_FOUND":
                     plotGraph(mGraphValues);
+                    mAwaitingGraph = false;
                     break;
                 case "in.lorrivio.havellsolarapp.ACTION_PW_VALUE_FOUND":
                     mPw.setText("Sol.W : " + response + " W");
+                    mAwaitingPower = false;
                     break;
             }
+            // Closes the loading dialog early once nothing awaited is left.
+            dismissDialogIfComplete();
         }
     };
 
@@ -187,40 +213,68 @@
         if (mBleService == null) {
             return;
         }
-        // A shorter five second dialog than on connect, since only the refresh read is sent here.
-        showProgressDialog(5000);
+        // A shorter five second wait than on connect, since only the refresh read is sent here;
+        // it never shortens a longer wait that is already running.
+        showProgressDialog(5000, false);
         String refreshPacket = mSolarBlePacket.generatePacket("read rfrsh");
         mBleService.sendCommandToBle(refreshPacket);
         Log.d(TAG, "!Packet ...." + refreshPacket);
     }
 
-    private void showProgressDialog(int delay) {
+    private void showProgressDialog(int delay, boolean expectGraph) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         }
+        // A refresh read answers with voltage, current and power; the graph reply is awaited only
+        // when a graph read went out. A graph reply already awaited stays awaited.
+        mAwaitingVoltage = true;
+        mAwaitingCurrent = true;
+        mAwaitingPower = true;
+        mAwaitingGraph = mAwaitingGraph || expectGraph;
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
-        // Every call posts its own dismissal, so with overlapping calls the first delay to end
-        // closes the shared dialog.
-        mHandler
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                // An empty power field means no ACTION_PW_VALUE_FOUND broadcast
-                                // arrived within the delay, so the PW_VALUE extra from the
-                                // launching intent is shown instead.
-                                if (TextUtils.isEmpty(mPw.getText().toString())) {
-                                    String pwFromHome = getIntent().getStringExtra(Constants.PW_VALUE);
-                                    mPw.setText("Sol.W : " + pwFromHome + " W");
-                                }
-                            }
-                        },
-                        delay);
+        // Overlapping requests share one timeout that ends at the later deadline, so a short
+        // request never cuts a longer wait short.
+        long deadline = SystemClock.uptimeMillis() + delay;
+        if (deadline > mDialogDeadline) {
+            mDialogDeadline = deadline;
+            mHandler.removeCallbacks(mDialogTimeout);
+            mHandler.postAtTime(mDialogTimeout, mDialogDeadline);
+        }
+    }
+
+    private void dismissDialogIfComplete() {
+        // Broadcasts arriving while no request is pending leave the dialog alone.
+        if (mDialogDeadline == 0) {
+            return;
+        }
+        if (mAwaitingGraph || mAwaitingVoltage || mAwaitingCurrent || mAwaitingPower) {
+            return;
+        }
+        mHandler.removeCallbacks(mDialogTimeout);
+        finishLoading();
+    }
+
+    private void onLoadingTimedOut() {
+        finishLoading();
+        // An empty power field means no ACTION_PW_VALUE_FOUND broadcast arrived before the
+        // deadline, so the PW_VALUE extra from the launching intent is shown instead.
+        if (TextUtils.isEmpty(mPw.getText().toString())) {
+            String pwFromHome = getIntent().getStringExtra(Constants.PW_VALUE);
+            mPw.setText("Sol.W : " + pwFromHome + " W");
+        }
+    }
+
+    private void finishLoading() {
+        mDialogDeadline = 0;
+        mAwaitingGraph = false;
+        mAwaitingVoltage = false;
+        mAwaitingCurrent = false;
+        mAwaitingPower = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
 
